Once a screen or service has been switched to the 750-unit scale, there is no way to put its display metrics back. Some screens and services, such as third-party pages, system-styled dialogs or views that are laid out against the platform's own density, need the device's real metrics. The device's original density, scaled density and density DPI should be restorable for a given activity or service and for the application, and the restored scaled density should reflect the user's current font size. Restoring before anything was adapted should change nothing.

Today the class has one direction only. setCustomDensity and setServiceDensity overwrite density, scaledDensity and densityDpi on the application's DisplayMetrics and on the activity's or service's own DisplayMetrics. Nothing in the class can undo this. The first call records nonCompatDensity and nonCompatScaledDensity, but it never records the original densityDpi. Once densityDpi is overwritten with (int) (320 * targetDensity), the device's real value is gone from both metrics objects.

That is the gap. A screen that should render at the platform's own density has no way back, for example a page that hosts foreign layouts or a dialog styled to match the system. The same holds for any code that reads application resources after an adapted screen was shown. A caller could try to reset the fields by hand, but it has no access to the private originals and no record at all of the original DPI. So the restore has to live here, next to the values it depends on.

The needed data is one more static field, nonCompatDensityDpi, captured at the same moment as the other two. The capture code currently exists twice, once in each public method. It is nearly identical: the activity version logs the captured values and also logs from inside the font-scale callback, and the service version logs nothing. Adding a third field to both copies would widen that duplication. I would rather fold the zero check, the three captures and the callback registration into one private helper. It takes the application, the application's metrics and a boolean that says whether to log. setCustomDensity passes true and setServiceDensity passes false, so each keeps exactly the log output it has today, including the onConfigurationChanged line that only the activity path prints.

The helper starts by returning early when nonCompatDensity is not zero. That is the same zero check the two copies use now, so the originals are still captured once, by whichever method runs first, and only one callback is ever registered. The callback body stays as it is: on a font-scale change it re-reads scaledDensity from the application's resources into nonCompatScaledDensity. The log flag is effectively final, so the anonymous class can capture it the same way it already captures application.

I am not touching the target computation in either public method. The widthPixels / 750f density, the scaled density derived from the stored ratio and the 320-based DPI all keep the values they produce today. Only the capture block moves. The comment that says both methods share the static originals is rephrased to point at the helper, because it now describes the helper rather than two parallel blocks.

The restore side has two public entry points, one taking an Activity and one taking a Service. Both take the Application as well, mirroring the existing pair, so a caller can undo exactly what it applied using the same arguments. Both delegate to one private method. It returns without doing anything when nonCompatDensity is zero. Otherwise it writes nonCompatDensity, nonCompatScaledDensity and nonCompatDensityDpi into the application's metrics and into the given metrics object. Both need writing for the same reason both are written when adapting: the activity's or service's resources carry their own DisplayMetrics, separate from the application's.

For the scaled density, the restore uses nonCompatScaledDensity as it stands at that moment, not a snapshot from the first call. The callback keeps that field current, so if the user changed the font size after the first adaptation, the restored metrics reflect the new font size. A snapshot would bring back a stale scale. The same reasoning does not apply to DPI, since the callback does not refresh it and a font change does not affect it, so the captured value is the right one.

Here is an example with a 1080-pixel-wide device reporting density 3.0, scaledDensity 3.3 and a DPI of 480. After setCustomDensity today, the metrics read density 1.44, scaledDensity 1.584 and densityDpi 460, and that is the end of the story. With the change, the first call also stores 480. Restoring then yields density 3.0, scaledDensity 3.3 and densityDpi 480 on both the activity's metrics and the application's.

Now suppose the user raises the font scale so that the callback reads a scaledDensity of 3.9. Restoring afterwards gives 3.9 rather than 3.3. A following setCustomDensity gives 3.9 / 3.0 * 1.44 = 1.872, which matches what the present code would compute on its next call.

Some edge cases need care. Calling a restore method before any adaptation must be harmless. nonCompatDensity is zero then, and the helper's early return leaves every metrics object untouched. It also registers no callback, because the restore path never goes through the capture helper. Restoring and then adapting again works, because the originals stay stored. The zero check skips recapture, so the second adaptation computes from the true device values and not from anything restored into the metrics. Restoring twice writes the same values twice.

One consequence of restoring the application's metrics is worth a line in the Javadoc. Other activities that are still adapted keep their own metrics objects, which are unaffected. But anything that reads through the application's resources afterwards sees the device's values until the next setCustomDensity or setServiceDensity call writes them again. This is the same last-writer-wins relationship the adapt methods already have with the shared application metrics. It is probably what a caller restoring a screen wants, but I will say it plainly.

The class header comment now only describes the forward direction and says the first call stores density and scaled density. It has to mention the density DPI and the restore path, or it becomes incomplete. The field Javadoc for nonCompatDensity stays correct, since the zero sentinel keeps its meaning. The new DPI field gets its own short comment.

A test on a device or Robolectric setup should pin down a few behaviours. Restoring before adapting leaves density, scaledDensity and densityDpi equal to their initial values. Adapting then restoring returns all three fields, on both the activity's and the application's metrics, to the values read before the first call. After a simulated font-scale change delivered to the registered callback, the restored scaledDensity equals the refreshed value. The activity path still logs and the service path still does not, and adapting twice registers only one callback.

@@ -4,7 +4,8 @@
  * device's original density and scaled density in static fields. It also registers a callback that
  * refreshes the scaled density when the font scale changes. Every call then derives the target
  * values from those originals. Views inflated before the call keep sizes computed from the old
- * metrics.
+ * metrics. The first call also stores the original density DPI, so that an activity or a service
+ * (and the application) can later be put back onto the device's own metrics.
  */
 package com.drarerex.ralsalio_phone.utils;
 
@@ -30,6 +31,10 @@
      * font size.
      */
     private static float nonCompatScaledDensity;
+    /**
+     * Original density DPI captured on the first call. It is only read when metrics are restored.
+     */
+    private static int nonCompatDensityDpi;
 
     /**
      * 土豪方案
@@ -41,33 +46,9 @@
         // The application metrics object is modified in place, so later reads through the
         // application resources see the new density.
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // The originals are captured and the callback registered only once, guarded by the zero
-        // check. Repeated calls reuse the stored originals.
-        if (nonCompatDensity == 0) {
-            nonCompatDensity = appDisplayMetrics.density;
-            nonCompatScaledDensity = appDisplayMetrics.scaledDensity;
-            // 监听字体大小变化
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // 用户切换字体，重新获取字体比例
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only nonCompatScaledDensity is refreshed here. The new target values
-                        // take effect on the next setCustomDensity or setServiceDensity call.
-                        nonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                        LogUtil.info("pj--onConfigurationChanged():sNonconmpatScaledDensity=" + nonCompatScaledDensity);
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-
-            LogUtil.info("pj--setCustomDensity():sNoncompatDensity=" + nonCompatDensity);
-            LogUtil.info("pj--setCustomDensity():sNonconmpatScaledDensity="+nonCompatScaledDensity);
-        }
+        // The originals are captured and the callback registered only once. Repeated calls reuse
+        // the stored originals.
+        captureOriginals(application, appDisplayMetrics, true);
 
         // 计算 targetDensity
         float targetDensity = appDisplayMetrics.widthPixels / 750f;
@@ -101,30 +82,10 @@
      * @param application
      */
     public static void setServiceDensity(@NonNull Service service, Application application) {
-        // Same calculation as setCustomDensity, without logging. Both methods share the static
-        // originals, so whichever runs first captures them and registers the single callback.
+        // Same calculation as setCustomDensity, without logging. Both methods capture through
+        // captureOriginals, so whichever runs first captures them and registers the single callback.
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (nonCompatDensity == 0) {
-            nonCompatDensity = appDisplayMetrics.density;
-            nonCompatScaledDensity = appDisplayMetrics.scaledDensity;
-            // 监听字体大小变化
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // 用户切换字体，重新获取字体比例
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        nonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-
-
-        }
+        captureOriginals(application, appDisplayMetrics, false);
 
         // 计算 targetDensity
         float targetDensity = appDisplayMetrics.widthPixels / 750f;
@@ -143,4 +104,83 @@
         serviceDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * 还原系统默认密度
+     * Puts the activity's and the application's metrics back onto the device's original values.
+     * Anything read through the application resources afterwards uses the original values until
+     * the next setCustomDensity or setServiceDensity call. Does nothing if no metrics were adapted.
+     *
+     * @param activity
+     * @param application
+     */
+    public static void restoreDensity(@NonNull Activity activity, Application application) {
+        restoreOriginals(application, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 还原系统默认密度，服务中调用
+     *
+     * @param service
+     * @param application
+     */
+    public static void restoreServiceDensity(@NonNull Service service, Application application) {
+        restoreOriginals(application, service.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Captures the device's original metrics and registers the font scale callback. Only the first
+     * call does anything, guarded by the zero check on nonCompatDensity.
+     */
+    private static void captureOriginals(Application application, DisplayMetrics appDisplayMetrics, boolean log) {
+        if (nonCompatDensity != 0) {
+            return;
+        }
+        nonCompatDensity = appDisplayMetrics.density;
+        nonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+        nonCompatDensityDpi = appDisplayMetrics.densityDpi;
+        // 监听字体大小变化
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // 用户切换字体，重新获取字体比例
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    // Only nonCompatScaledDensity is refreshed here. The new values take effect
+                    // on the next setCustomDensity, setServiceDensity or restore call.
+                    nonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (log) {
+                        LogUtil.info("pj--onConfigurationChanged():sNonconmpatScaledDensity=" + nonCompatScaledDensity);
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+
+        if (log) {
+            LogUtil.info("pj--setCustomDensity():sNoncompatDensity=" + nonCompatDensity);
+            LogUtil.info("pj--setCustomDensity():sNonconmpatScaledDensity="+nonCompatScaledDensity);
+        }
+    }
+
+    /**
+     * Writes the captured originals into the application's metrics and into the given metrics.
+     * The scaled density is the latest value kept by the font scale callback.
+     */
+    private static void restoreOriginals(Application application, DisplayMetrics targetDisplayMetrics) {
+        if (nonCompatDensity == 0) {
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = nonCompatDensity;
+        appDisplayMetrics.scaledDensity = nonCompatScaledDensity;
+        appDisplayMetrics.densityDpi = nonCompatDensityDpi;
+
+        targetDisplayMetrics.density = nonCompatDensity;
+        targetDisplayMetrics.scaledDensity = nonCompatScaledDensity;
+        targetDisplayMetrics.densityDpi = nonCompatDensityDpi;
+    }
+
 }
